The title bar's secondary right item starts with no text, yet it is always laid out and always listens for taps. On a dense screen its padding alone takes a visible strip of the bar and narrows the title, and a tap on that blank strip reaches the delegate as a secondary-item click. There is also no way to fill that item at all, nor to change the other words from code.

The secondary item should take no room and no taps until it has text. Screens should be able to set the left, title, right and secondary words from code. An item given an empty word should collapse again.

The bar builds four TextViews in a row through `item`. Each gets 12 dp of padding on every side, is registered with the bar as its click listener, and is added to the layout straight away. The left, title and right items get default words or words from the layout. The secondary right item is created with an empty string and nothing ever changes it. There is no layout attribute for it, no getter, and no setter. The class offers only `getLeftCtv`, `getRightCtv` and `setTitleTextColor` beyond the delegate.

An empty TextView with wrap-content width is still as wide as its padding. At density 3.0 the padding is 36 px per side, so the blank secondary item is at least 72 px wide. In a 360 px bar whose left and right items are 60 px each, the title today gets at most 360 − 60 − 72 − 60 = 168 px. Once the blank item is collapsed it gets 240 px.

The blank item also still receives touches. `onClick` falls through to its final branch for it, so a user who taps just left of the share word calls `onClickRightSecondaryCtv` on something they cannot see. The delegates in the activities and pagers all implement that method, probably as an empty body, but that is a guess rather than a design.

What I want is simple: an item with nothing to say is GONE, and an item given words is VISIBLE. A GONE view takes no space in a LinearLayout and gets no touches, so both problems go away together. The cleanest place to enforce this is one private helper, `showText`. It sets the text and picks the visibility with `TextUtils.isEmpty`, so null counts the same as an empty string. I need to import `android.text.TextUtils` for this. It is part of the platform, so no new dependency comes in.

Public setters then cover each word: `setLeftText`, `setTitleText`, `setRightText` and `setRightSecondaryText`, all taking a CharSequence so resource strings and spans both work. I add a `getRightSecondaryCtv` beside the two existing getters so a screen can style that item the way it can style the others.

The title is the exception. It carries weight 1 and width 0, and it is what pushes the right-hand items to the right edge. If it went GONE, the secondary and right items would slide left next to the back arrow. So `setTitleText` only sets the text, and the title always keeps its slot.

I considered hiding items inside the constructor whenever the layout supplies an empty word. That would change what the existing getters hand out. A screen that calls `getLeftCtv().setText(...)` today expects to see the result, and a view that was quietly made GONE would stay invisible. So in the constructor I hide only the secondary item, which has never shown anything. The left, title and right items behave exactly as they do now. The getters keep returning plain views, and a caller who sets text through a getter controls visibility itself. Only the new setters tie the two together.

Existing callers are unaffected apart from the intended difference. `setDelegate` and `setTitleTextColor` are untouched. The only visible change on those screens is that the invisible strip before the share item is gone and the title has that much more room. The `onClick` comment still holds, because the same four views are the only ones registered. The file's header comment says the secondary item "starts empty", which is now incomplete, so I extend it to say the item starts hidden and that the setters show or hide items by their text.

A test should pin down several things. A freshly inflated bar has its secondary item GONE with empty text. `setRightSecondaryText("筛选")` makes that item VISIBLE with that text, and a tap on it then reaches `onClickRightSecondaryCtv`. Passing `""` or null afterwards makes it GONE again. `setRightText("")` hides the right item, and `setTitleText("")` leaves the title VISIBLE. The left and right defaults ("〈" and "分享") still appear when the layout omits their attributes.

@@ -2,13 +2,16 @@
  * Builds four TextViews in a horizontal row, left to right: left, title, secondary right and
  * right, with the title weighted to take the space the others leave. All four share this view as
  * their click listener, and onClick maps the tapped view to the matching Delegate method. The
- * secondary item has no layout attribute and starts empty.
+ * secondary item has no layout attribute and starts empty and hidden. The word setters show an
+ * item when given text and hide it when given none, so a blank item takes neither room nor taps;
+ * the title is the exception and always keeps its place.
  */
 package com.valsano.film.library.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,9 @@
 		if (words.hasValue(R.styleable.BGATitleBar_bgatitlebar_rightText)) rightCtv.setText(words.getString(R.styleable.BGATitleBar_bgatitlebar_rightText));
 		// The TypedArray is returned once read and must not be used after this.
 		words.recycle();
+		// The secondary item has no word yet; it stays hidden until setRightSecondaryText gives it
+		// one, so its padding takes no room and a tap on the blank strip reaches no Delegate method.
+		rightSecondaryCtv.setVisibility(GONE);
 	}
 
 	private TextView item(String text, int weight) {
@@ -79,6 +85,35 @@
 		return rightCtv;
 	}
 
+	public TextView getRightSecondaryCtv() {
+		return rightSecondaryCtv;
+	}
+
+	/** Sets the left word; an empty or null word hides the item. */
+	public void setLeftText(CharSequence text) {
+		showText(leftCtv, text);
+	}
+
+	/** Sets the title; the title stays in place even when empty, so the right items keep to the right edge. */
+	public void setTitleText(CharSequence text) {
+		titleCtv.setText(text);
+	}
+
+	/** Sets the right word; an empty or null word hides the item. */
+	public void setRightText(CharSequence text) {
+		showText(rightCtv, text);
+	}
+
+	/** Sets the secondary right word; an empty or null word hides the item again. */
+	public void setRightSecondaryText(CharSequence text) {
+		showText(rightSecondaryCtv, text);
+	}
+
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
 	public void setTitleTextColor(int color) {
 		titleCtv.setTextColor(color);
 	}
